When two custom-scheme URLs are routed to broadcast receivers within the same millisecond, both requests get the same interaction start time. The second request replaces the first in the pending table, and both broadcasts carry the same "interaction_start_time". The first request's callback and metric are then never reported. The first result intent to come back completes the wrong request, and the second one is silently dropped. Every request waiting for a result should have its own key, so each result intent completes exactly the request that produced it. The start time should stay as close as possible to the real clock.

Each call to route stamps `interactionStartTime` with `System.currentTimeMillis()`. For a broadcast launch, that one value does two jobs. `broadcastToReceiver` copies it into the "interaction_start_time" extra, and route later uses it as the key under which the `OpenUrlRequest` is parked in `pendingResults`. `onResultIntent` matches on that key alone. Millisecond resolution is coarse, though. Two route calls that both end in a broadcast can easily run in the same millisecond, for example two OpenURL directives handled back to back, and then they share a key.

The consequences are concrete. Suppose both calls read 1700000000000. Under the present lines, the second `pendingResults.put` overwrites the first request, and both receivers are told their start time is 1700000000000. When the first result intent arrives with "SUCCESS", it removes the entry and reports success to the second request's callback. When the second result arrives, `containsKey` is false and it is ignored without any log. The first caller never hears back at all, and its custom-scheme metric is never counted. With the fix, the second call gets 1700000000001. Each receiver echoes its own value, and each result completes its own request.

I considered making the start time strictly increasing: always take the maximum of the clock and the previous value plus one. That does remove collisions. But the value is also handed to receivers as the start of the interaction. After a backward clock step it would report times that are ahead of the real clock until the clock catches up. The only thing that actually needs uniqueness is the set of keys still sitting in `pendingResults`. So I take the current time and move it forward one millisecond at a time only while it equals a pending key. In practice that is zero or one step, and the reported time stays within a few milliseconds of the real one.

A small private method computes the value. It reads the clock and loops while `pendingResults.containsKey(now)`. route calls it at its start and stores the result both in a final local and in the field. The field stays the channel that `broadcastToReceiver` reads. Its public signature takes no start time, and I am not changing that. The parked request is then put under the local rather than the field. Nothing between those two points should change the field, but keying on the local makes it explicit that the value is the one chosen at the start of this call.

The http branch also passes through the same assignment. That is harmless: it never parks anything, and the value it gets differs from pending keys just the same. Requests that complete immediately (result codes 1 or 2) also never park, so they do not affect later keys.

There are a few edge cases. A result intent without a start time still reads -1. A chosen key can only be a current epoch time moved up by a few steps, so it is never -1. After a request completes, its key is free again, so a later call in the same millisecond may reuse it. A duplicate late result for the finished request could then complete the newer one, but the old code has the same exposure, and it needs the receiver to answer twice. Thread safety is unchanged: the map is still a plain `HashMap`, and route and `onResultIntent` probably both run on the main thread through the result receiver.

Some comments become false and need mending. The class header says `interactionStartTime` is written at the start of each route call. It should also say the value is chosen to differ from every pending key. The field's documentation calls it the epoch milliseconds of the latest route call. It is now that time, moved forward only as far as needed to avoid a pending key. The comment above the assignment in route gets one more sentence explaining why.

A test should route two package-scheme URLs whose broadcasts are both permitted while the clock returns the same millisecond. It should then check that `pendingResults` holds two entries with keys one apart, and that the two sent intents carry different "interaction_start_time" extras. Delivering a "SUCCESS" result for the first key and a failure for the second must report true and false to the matching callbacks. A single call with no pending entries must still use the clock value unchanged.

@@ -6,7 +6,8 @@
  * before launching. Broadcast launches finish later: the request waits in pendingResults, keyed by
  * interactionStartTime, until onResultIntent receives a result intent carrying that same start
  * time. interactionStartTime is shared state written at the start of each route call and read by
- * broadcastToReceiver.
+ * broadcastToReceiver; each value is chosen to differ from every start time still waiting in
+ * pendingResults, so two calls in the same millisecond keep separate pending entries.
  */
 package com.amazon.aria.openurl;
 
@@ -65,7 +66,8 @@
     public final String packageName;
     public final OpenUrlHandlerConfig config;
     /**
-     * Epoch milliseconds of the latest route call; used both as the pendingResults key and as the
+     * Epoch milliseconds of the latest route call, moved forward only as far as needed to differ
+     * from every key still in pendingResults; used both as the pendingResults key and as the
      * "interaction_start_time" extra, so a result intent is matched by this value alone.
      */
     public long interactionStartTime = 0;
@@ -114,8 +116,10 @@
         }
 
         // Must be set before broadcastToReceiver runs, because that method copies it into the
-        // broadcast and the pending entry below is keyed by it.
-        this.interactionStartTime = System.currentTimeMillis();
+        // broadcast and the pending entry below is keyed by it. The value never equals the key of
+        // a request still waiting for a result, so an earlier request is not overwritten.
+        final long startTime = this.nextInteractionStartTime();
+        this.interactionStartTime = startTime;
         if (url.startsWith("http")) {
             this.httpHandler.route(url, callback, openUrlCallback);
         } else {
@@ -205,11 +209,24 @@
                     // The callbacks are not called now; for this request they are called only from
                     // onResultIntent.
                     OpenUrlRequest request = new OpenUrlRequest(callback, openUrlCallback);
-                    this.pendingResults.put(this.interactionStartTime, request);
+                    this.pendingResults.put(startTime, request);
                     Log.i("g", "Marking result pending for url " +url);
             }
 
         }
+    }
+
+    /**
+     * Returns the current epoch milliseconds, moved forward one millisecond at a time while it
+     * equals a key in pendingResults, so each waiting request gets its own start time.
+     */
+    private long nextInteractionStartTime() {
+        long now = System.currentTimeMillis();
+        while (this.pendingResults.containsKey(now)) {
+            now++;
+        }
+
+        return now;
     }
 
     /**
